The folder adapter stores a selected flag on each folder, but it only lets callers set one flag or clear them all. It cannot flip a row, select every folder, or say which folders are selected. The Folders fragment therefore keeps two lists of its own, one of paths and one of folders, alongside the flags, and has to keep all three in step by hand.

The adapter should be able to:
- toggle a row,
- select all rows,
- report the selection as a count, as folders and as paths,
- remove every selected folder in one call.

Deleting must still leave repainting to the caller.

The adapter holds the caller's list of Folder objects and uses the Folder's own selected flag as the selection state. Only two methods touch that state. setSelection sets one flag by position and repaints, and endSelection clears every flag in a single loop and repaints once. Nothing reads the flags back in aggregate. A caller that wants to know what is selected has to walk the list itself or keep its own record.

The fragment does keep its own record. When the checked state of a row changes, it adds or removes the folder's path in selectedFolders and the Folder itself in foldersSelected, and it also calls setSelection. When it deletes, it passes selectedFolders to deleteFolder and then calls endSelection. The same fact, which folders are selected, therefore lives in three places. The flags on the Folder objects are the only copy the adapter actually uses, so they are the natural single source. The adapter just needs a way to answer questions about them.

I want the adapter itself to offer the operations a selection-driven list needs:
- flipping one row without the caller having to know its current state;
- selecting everything, for a "select all" action;
- counting the selected rows, for an action bar title;
- returning the selected folders and their paths;
- deleting all selected folders at once.

All of these live in this class because they are simply questions about the flags it already owns.

I considered building on deleteFolder for the delete case by having it collect selected paths first and then call itself. That needlessly matches by path, and a path-based match would also remove an unselected folder that happened to share a path with a selected one. A separate deleteSelected keyed on the flag is more direct. It walks the list from the end, as deleteFolder does, so removing index i never shifts a row still waiting to be checked. It returns how many folders it removed, so a caller can tell whether anything happened without comparing sizes.

For repainting I keep the file's existing split. Methods that change selection call notifyDataSetChanged themselves, as setSelection and endSelection already do, so selectAll does too. Delete leaves repainting to the caller, as deleteFolder does, so deleteSelected does too. The fragment's delete path already follows the delete with endSelection, which repaints, so changing that convention would only add a redundant redraw. Removed folders keep their selected flag set, but they are no longer in the adapter's list, so that does not matter here.

toggleSelection reads the current flag, negates it and hands the result to setSelection, so there is still only one place that writes a single flag and repaints. It returns the new state. That way a caller that still keeps its own lists during the transition can update them consistently in the same step. Like setSelection, it indexes the list directly, so pos must lie between 0 and getCount()-1. An out-of-range position throws from list.get just as it does today, and I will say so in its comment rather than hide it.

getSelectedFolders returns a fresh ArrayList holding the adapter's own Folder objects, in list order. Clearing or reordering the returned list must not affect the adapter. The Folder objects are shared, though, so setting a flag on one of them is visible. That matches how the adapter already treats the caller's list. getSelectedPaths builds on getSelectedFolders and maps each one to getPath, so both views always agree on order and content. getPath is compared against strings in deleteFolder, so it very probably returns a String. getSelectedCount counts without allocating, since it is likely to be called on every checked-state change. ArrayList is the only new import, and it comes from the standard library.

Take an example list of three folders with paths "/a", "/b" and "/c", where "/a" and "/c" are selected.

Today the adapter can answer nothing about that selection. The caller must already know it and pass Arrays.asList("/a", "/c") to deleteFolder. The test in the project does exactly that and ends with only "/b".

With the new methods:
- getSelectedCount returns 2;
- getSelectedPaths returns "/a" then "/c";
- deleteSelected returns 2 and leaves the list holding only "/b", the same outcome the path-based call gives.

Calling toggleSelection(1) on the original list returns true, and afterwards getSelectedCount is 3. selectAll on an empty list does nothing except repaint. getSelectedFolders on an empty list returns an empty list rather than null.

Nothing that callers do today changes. setSelection, endSelection, deleteFolder, getItem and the constructor keep their signatures and behaviour, and getView is not touched at all. So the fragment's current calls and the existing deleteFolder test still compile and give the same results. The class header describes which methods mutate the caller's data and which repaint, so I update it to name the new methods. Otherwise the statement about "the two selection methods" and the single delete method would become false.

A test should pin down several things:
- getSelectedCount and getSelectedPaths reflect flags set through setSelection, in list order;
- toggleSelection returns the new state and flips it back on a second call;
- selectAll followed by getSelectedCount equals getCount;
- deleteSelected removes exactly the flagged folders, returns their number, and returns 0 when nothing is selected;
- mutating the list returned by getSelectedFolders leaves getCount unchanged.

Moving the fragment over to these methods and dropping its parallel lists is a natural follow-up. That belongs to the fragment, though, and is not needed for the adapter to offer the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a list of Folder items, one row each showing its name and video count.
- * The adapter keeps the caller's list reference, so selection flags set by setSelection, cleared
- * by endSelection, and removals by deleteFolder all change the caller's data. The two selection
- * methods repaint at once, while deleteFolder leaves calling notifyDataSetChanged to the caller.
+ * The adapter keeps the caller's list reference, so selection flags set by setSelection,
+ * toggleSelection or selectAll, cleared by endSelection, and removals by deleteFolder or
+ * deleteSelected all change the caller's data. The methods that change selection repaint at once,
+ * while the two delete methods leave calling notifyDataSetChanged to the caller. The current
+ * selection can be read back as a count, as folders or as paths.
  */
 package appzone.hdvideoplayer.Adapters;
 
@@ -20,6 +22,7 @@
 import appzone.hdvideoplayer.Model.Folder;
 import appzone.hdvideoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -88,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag of the folder at pos and repaints. Like setSelection, pos must lie between 0 and
+     * getCount()-1. Returns the folder's new state.
+     */
+    public boolean toggleSelection(int pos)
+    {
+        boolean selected = !list.get(pos).isSelected();
+        setSelection(pos, selected);
+        return selected;
+    }
+
     public void endSelection()
     {
         // Clears every flag in one pass and repaints once at the end.
@@ -95,6 +109,51 @@
             list.get(i).setSelected(false);
 
         notifyDataSetChanged();
+    }
+
+    public void selectAll()
+    {
+        // Sets every flag in one pass and repaints once at the end.
+        for (int i=0; i<getCount(); i++)
+            list.get(i).setSelected(true);
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i=0; i<getCount(); i++)
+            if (list.get(i).isSelected())
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the selected folders in list order. The result is a new list holding the adapter's own
+     * Folder objects, so changing the returned list does not change the adapter's rows.
+     */
+    public List<Folder> getSelectedFolders()
+    {
+        List<Folder> selected = new ArrayList<>();
+        for (int i=0; i<getCount(); i++)
+            if (list.get(i).isSelected())
+                selected.add(list.get(i));
+
+        return selected;
+    }
+
+    /**
+     * Returns the paths of the selected folders in list order, e.g. for passing to deleteFolder.
+     */
+    public List<String> getSelectedPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (Folder folder : getSelectedFolders())
+            paths.add(folder.getPath());
+
+        return paths;
     }
 
     /**
@@ -112,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Removes every folder whose selection flag is set and returns how many were removed. Like
+     * deleteFolder it walks the list from the end and does not repaint; the caller calls
+     * notifyDataSetChanged, or endSelection, which repaints anyway.
+     */
+    public int deleteSelected()
+    {
+        int removed = 0;
+        for (int i=list.size()-1; i>=0; i--)
+        {
+            if (list.get(i).isSelected())
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
